The test base always binds its stub server to the port in the app's base-URL setting, and it copes badly at the edges. If that URL names no explicit port, the lookup gives -1 and setup fails with an out-of-range error that says nothing about the setting. Tests that swap the normal stub for the failing one, or back again, rebind the same port at once, and a port the previous server has not yet released makes the test fail for no reason of its own. Setup should use the scheme's default port, retry a briefly held port, and name the setting when it must fail.

Today `port()` reads `R.string.base_url`, turns it into a `URI` and returns `getPort()`. Both `serve` and `serverFails` depend on that number: `serve` hands it to `new ApiServer(data).start(...)`, and `serverFails` gives it to `new InetSocketAddress("127.0.0.1", port())` before `HttpServer.create`. That is fine while the setting spells out a port. `URI.getPort()` returns -1 when the authority carries none, though, and a URL on the scheme's default port does not have to name it.

For a base URL with port 8080, `port()` returns 8080 today and will still return 8080. For a plain http URL with no port, it returns -1 today. `serverFails` then throws IllegalArgumentException from the `InetSocketAddress` constructor, "port out of range:-1", and `serve` probably fails the same way inside the stub server. Neither message leads back to the setting. The app's HTTP client would reach such a URL on port 80, and for https on 443, so the stub should take the scheme's default. When the scheme is not one of those two, there is no sensible port. The base then fails with an AssertionError that quotes the setting's text, so the message shows what needs fixing.

The second weak point is rebinding. Several tests swap servers partway through. One test calls `serverFails()` and then `serve(...)` again to bring the normal stub back, and another goes from `serve(shopOff)` to `serverFails()`. Each call does `stopAll()` and immediately binds the same port. `HttpServer.stop(0)` closes its listener, but the stub server's `stop` may release the socket with a small delay, and the OS can be slow as well. In that window the next bind throws BindException, "Address already in use", and the test fails for a reason unrelated to what it checks. Before the retry can help, it still has to be confirmed that `ApiServer.start` passes that BindException on rather than wrapping it.

I want a single place that does the binding for both servers. It takes the port once, tries the bind, and on BindException sleeps briefly and tries again until a short deadline passes. The bind itself differs between the two servers, so the helper takes a small functional interface that binds to a given port and may throw IOException. `serve` passes `port -> new ApiServer(data).start(port)`. `serverFails` passes a block that creates the `HttpServer`, registers the same 500 handler and returns it, and it calls `start()` only after the bind succeeds. `HttpServer.create` binds as soon as it is called, so the retry covers exactly the step that can collide. Building a fresh `ApiServer` on each attempt costs a re-read of the data file, which is cheap, and it avoids reusing an object whose `start` has already failed partway.

I considered the looser alternative of catching any IOException and retrying. That would also retry errors like a missing data file, which will never clear and would only add delay before the real error appears. Catching BindException alone keeps every other failure as immediate as it is now. Because BindException is a subclass of IOException and the interface method declares IOException, catching it compiles whatever the stub server actually declares. Another option is a wider sleep in `stopAll()`. That would slow every test, including those that never rebind, and it still would not show which port is the problem.

When the deadline passes, the port is truly taken, probably by some other process. The helper then throws a new BindException whose message names the port and the `base_url` setting and includes the original message, with the original set as its cause. The caller still sees the same exception type as before, so `serve` and `serverFails` keep their `throws IOException` signatures and every test that calls them compiles unchanged. A thread interrupt during the pause ends in an AssertionError, the same way `waitUntil` already handles it.

The deadline is two seconds with pauses of twenty milliseconds. That is long enough for a socket to be released and short against the ten seconds `waitUntil` allows for app behaviour. On the normal path the first attempt succeeds, so nothing gets slower. The lambda parameter is named `port`, which does not clash with the static `port()` method, because variables and methods live in separate namespaces. Inside the helper the port is read once before the loop, so every attempt uses the same number.

Other things need to change alongside. The javadoc on `port()` has to mention the fallback, since "the port of the app's base-URL setting" is no longer the whole story. The helper needs `java.net.BindException`, which the file does not import yet. `stopAll`, the `@After` hook, `signIn` and the navigation helpers stay as they are, and the 500 handler keeps its body line for line, only moving into the block.

A test of this should pin down a few things. A base URL without a port should resolve to 80 for http and 443 for https, and an unknown scheme without a port should fail with a message that contains the setting's text. A quick `serverFails()` followed by `serve(...)` should succeed and answer from the data file. A port held by a foreign socket for longer than the deadline should produce a BindException that names that port. The existing suites already use the back-to-back swaps, so they exercise the retry path as they are.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Path;
@@ -55,23 +56,32 @@
         failing = null;
     }
 
-    /** The port of the app's base-URL setting. */
+    /** The port of the app's base-URL setting, or its scheme's default when the URL names none. */
     static int port() {
-        return URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
+        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+        URI uri = URI.create(baseUrl);
+        int port = uri.getPort();
+        if (port != -1) return port;
+        if ("http".equalsIgnoreCase(uri.getScheme())) return 80;
+        if ("https".equalsIgnoreCase(uri.getScheme())) return 443;
+        throw new AssertionError("base_url names no port and no known scheme: " + baseUrl);
     }
 
     protected void serve(Path data) throws IOException {
         stopAll();
-        server = new ApiServer(data).start(port());
+        server = bind(port -> new ApiServer(data).start(port));
     }
 
     /** Replaces the stub server with one that answers every call with 500. */
     protected void serverFails() throws IOException {
         stopAll();
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
+        failing = bind(port -> {
+            HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            http.createContext("/", exchange -> {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            });
+            return http;
         });
         failing.start();
     }
@@ -106,4 +116,31 @@
         home.findViewById(entry).performClick();
         return next(home);
     }
+
+    /** Binds a server to the app's port, retrying while the previous server still holds it. */
+    private static <T> T bind(PortBinder<T> binder) throws IOException {
+        int port = port();
+        long end = System.currentTimeMillis() + 2000;
+        while (true) {
+            try {
+                return binder.bind(port);
+            } catch (BindException e) {
+                if (System.currentTimeMillis() >= end) {
+                    BindException held = new BindException("port " + port + " of base_url is still in use: " + e.getMessage());
+                    held.initCause(e);
+                    throw held;
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException interrupted) {
+                    throw new AssertionError(interrupted);
+                }
+            }
+        }
+    }
+
+    /** Binds a server to the given port. */
+    private interface PortBinder<T> {
+        T bind(int port) throws IOException;
+    }
 }
